Users can publish a lot in the app: circle notes, comments, house reviews and activity feelings. They can also sign up for activities and receive messages. The API layer gives them almost no way to find or take back any of it. Only a single note can be deleted. Comments, house reviews and feelings cannot be removed, an activity sign-up cannot be withdrawn, and messages can be marked read but never cleared. There is also no list of the notes, comments or feelings a user has published. The client needs these calls so that "my content" screens can offer list, delete and cancel actions.

The interface is a Retrofit description of every endpoint the app talks to, grouped loosely by feature with Chinese section comments. Its write paths are lopsided. For the community circle there is `juu_Group_Note(@Body RequestBody)` to publish a note and a `@DELETE("juu/group/note")` overload that removes one note by `noteId`. Comments go out through `juu_Comment`, but nothing takes one back. For house reviews there is only `house_Res_Comment_List` to list what the user has reviewed and `house_Res_Comment_Score` to read the score. Activity feelings can be published with `juu_Activity_Feel`, fetched one at a time and listed, but not removed. Enrollment is one-way through `lock_Actvity_Enroll_Free`. Messages can be counted, paged and marked read, singly or all at once, but never deleted.

That makes it impossible to build a screen where users manage what they have put into the app. Every presenter gets its `api` from `ApiClient.retrofit().create(Api.class)`, so an endpoint that is not declared here simply cannot be called. The fix therefore has to start in this interface.

I want one coherent capability: letting a user see and withdraw their own content. I also want each new call to sit next to the existing call it mirrors, so whoever reads the comment headings finds the delete beside the create and the list. That puts the changes in six places: the house review block, the circle comment call, the note delete call, the feeling calls, the enrollment list, and the message read calls.

For house reviews I follow the shape the file already uses for removing collected houses. `house_Res_Collect_Delete` has two overloads on the same path, one taking a `String collectIds` and one taking a `String[] collectIds`. I copy that for `house_Res_Comment_Delete`, using `@DELETE("lock/house/res/comment")` with a `commentIds` query. Take an example input: the string "12,15" travels as a single `commentIds` value, and the server is presumably expected to split it as it does for collects. The array form with {"12", "15"} makes Retrofit repeat the `commentIds` parameter once per element. Today neither request can be expressed at all.

For circle comments, `juu_Comment` posts to `juu/comment`. The natural counterpart is a `@DELETE` on the same path keyed by `commentId`, named `juu_Comment_Delete`. The name cannot simply be `juu_Comment`. That overload would technically compile, and the file does reuse names across verbs, as with `juu_Group_Note`, but a distinct name reads better at call sites. Beside it I add `juu_Comment_My`, a paged list of the user's own comments. It takes a `RequestBody` like most other paged lists here and returns `List<TieZiCommentModle>`, the model the comment lists already use. That way the adapters built for note comments can probably show it unchanged.

For notes, deleting one is already possible. A "my notes" screen with multi-select needs a batch form, so I add a `String[] noteIds` overload of `juu_Group_Note` on the same `@DELETE("juu/group/note")` path, still under the `noteId` query name. The single delete's comment becomes "删除笔记（单个）" so the two read as a pair, the same way the message read calls are labelled 全部 and 单个. I also add `juu_Group_Note_My` for the notes the user has published. It returns `List<CircleAddBottomModle>`, which is what `juu_Group_Note_List` and `juu_Group_Follow_Note` return, so the same cells render it.

Feelings get the same pair: `juu_Activity_Feeling_My` to list the user's own feelings as `List<FeelingModle>`, and `juu_Activity_Feeling_Delete`, a `@DELETE` on `juu/activity/feeling` keyed by `feelingId`. That path is already used with GET for the detail and with POST for publishing, so DELETE completes the set. I name the method explicitly rather than overloading `juu_Activity_Feeling`, because a `String` overload with the same name would clash with the detail call.

For enrollment I add `juu_Activity_Enroll_Cancel`, which posts to `juu/activity/enroll/cancel` with an `activityId` query. I considered a `RequestBody` like the enroll call, but cancelling needs only the activity, and the neighbouring toggle-style calls (`juu_Group_Note_Collect`, `juu_Group_Follow`) pass their single id as a query. A user enrolled in several activities cancels one at a time from the records list, so there is no batch form. It returns a bare `HttpResult` because the caller only needs success or failure.

Messages get three deletes on `@DELETE("juu/user/msg")`, matching the granularity the read marking already offers. `juu_User_Msg_Delete(String msgId)` removes one message. A no-argument `juu_User_Msg_Delete()` clears everything, mirroring the `juu_User_Msg_Red()` / `juu_User_Msg_Red(msgId)` pair. `juu_User_Msg_Delete_Group(String msgTypeGroup)` clears one tab. The group form needs its own name because Java cannot overload two methods that both take a single `String`. The `msgTypeGroup` query name is the one `juu_User_Msg` already uses, so the value that selects a tab when paging selects the same tab when clearing.

Compatibility is straightforward. Every existing method keeps its name, annotations and parameters, so the presenters that call them compile and send exactly what they send today. The only existing line that changes is the comment above the single note delete. All new overloads differ in parameter types from their siblings (`String[]` against `String`, none against `String`), so overload resolution on existing calls does not shift. No new import is needed: `DELETE`, `Query`, `Body`, `List` and all the models are already imported.

The paths themselves are the part I cannot settle from the client side. `lock/house/res/comment`, `juu/comment/my`, `juu/group/note/my`, `juu/activity/feeling/my`, `juu/activity/enroll/cancel` and DELETE on `juu/user/msg` follow the naming conventions of their neighbours, but they probably still have to be confirmed against the backend before any screen ships on them. The interface only describes requests. Declaring them does not change any existing request or stored data.

There are edge cases in how arrays and empty values reach the server. A `null` passed to a `@Query` parameter is dropped by Retrofit. So `juu_User_Msg_Delete((String) null)` would send the same request as the clear-all form, and callers must not pass null when they mean one message. No cast is needed, because only one of the two overloads takes an argument, so a bare `null` is not ambiguous. An empty `String[]` sends the DELETE with no ids. The presenter should avoid issuing that, since the server's reaction is unknown. Another trap is the batch note overload, whose Java parameter is named `noteIds` while the wire name stays `noteId`. Anyone copying it must keep the query name, not the variable name.

A test against a mock web server should pin down the method and URL of each new call. `house_Res_Comment_Delete(new String[]{"12","15"})` should produce a DELETE with two `commentIds` parameters. `juu_Group_Note(new String[]{"a","b"})` should produce two `noteId` parameters. `juu_User_Msg_Delete()` should carry no query at all, and `juu_User_Msg_Delete_Group("2")` should carry exactly `msgTypeGroup=2`. The list calls should send their body as POST and parse a list response into the expected models. A regression check that the old single note delete still sends `noteId` once is worth keeping too.

@@ -205,6 +205,14 @@
     @POST("lock/house/res/comment/list")
     Observable<HttpResult<List<EvaluateModle>>> house_Res_Comment_List(@Body RequestBody requestBody);
 
+    // 删除我的租房评论
+    @DELETE("lock/house/res/comment")
+    Observable<HttpResult> house_Res_Comment_Delete(@Query("commentIds") String commentIds);
+
+    // 删除我的租房评论（批量）
+    @DELETE("lock/house/res/comment")
+    Observable<HttpResult> house_Res_Comment_Delete(@Query("commentIds") String[] commentIds);
+
     // 获取房屋的综合评分
     @GET("lock/house/res/comment/score")
     Observable<HttpResult<Double>> house_Res_Comment_Score(@Query("houseResId") String houseResId);
@@ -280,6 +288,14 @@
     @POST("juu/comment")
     Observable<HttpResult> juu_Comment(@Body RequestBody requestBody);
 
+    // 删除评论（只能删除自己的评论）
+    @DELETE("juu/comment")
+    Observable<HttpResult> juu_Comment_Delete(@Query("commentId") String commentId);
+
+    // 我发布的评论
+    @POST("juu/comment/my")
+    Observable<HttpResult<List<TieZiCommentModle>>> juu_Comment_My(@Body RequestBody requestBody);
+
     // 关联我的统计
     @GET("juu/group/related/my/statistic")
     Observable<HttpResult<CircleMyEvent>> juu_Group_Relate_My_Statistic();
@@ -300,9 +316,17 @@
     @GET("juu/group/note/info")
     Observable<HttpResult<TieZiDetailBean>> juu_Group_Note_Info(@Query("noteId") String noteId);
 
-    // 删除笔记
+    // 删除笔记（单个）
     @DELETE("juu/group/note")
     Observable<HttpResult> juu_Group_Note(@Query("noteId") String noteId);
+
+    // 删除笔记（批量）
+    @DELETE("juu/group/note")
+    Observable<HttpResult> juu_Group_Note(@Query("noteId") String[] noteIds);
+
+    // 我发布的笔记
+    @POST("juu/group/note/my")
+    Observable<HttpResult<List<CircleAddBottomModle>>> juu_Group_Note_My(@Body RequestBody requestBody);
 
     // 加载更多评论
     @POST("juu/comment/leaf")
@@ -337,6 +361,14 @@
     @POST("juu/activity/feeling/list")
     Observable<HttpResult<List<FeelingModle>>> juu_Activity_Feeling_List(@Body RequestBody requestBody);
 
+    // 我发布的心得
+    @POST("juu/activity/feeling/my")
+    Observable<HttpResult<List<FeelingModle>>> juu_Activity_Feeling_My(@Body RequestBody requestBody);
+
+    // 删除心得
+    @DELETE("juu/activity/feeling")
+    Observable<HttpResult> juu_Activity_Feeling_Delete(@Query("feelingId") String feelingId);
+
     // 提交报名信息
     @POST("juu/activity/enroll/free")
     Observable<HttpResult<CircleSelectModle>> lock_Actvity_Enroll_Free(@Body RequestBody requestBody);
@@ -344,6 +376,10 @@
     // 我的活动记录
     @POST("juu/activity/enroll/list")
     Observable<HttpResult<List<MyActiviModle>>> juu_Activity_Enroll_List(@Body RequestBody requestBody);
+
+    // 取消报名
+    @POST("juu/activity/enroll/cancel")
+    Observable<HttpResult> juu_Activity_Enroll_Cancel(@Query("activityId") String activityId);
 
     // 帖子收藏
     @POST("juu/group/note/collect")
@@ -369,6 +405,18 @@
     // 标记消息为已读（单个）
     @GET("juu/user/msg/read")
     Observable<HttpResult> juu_User_Msg_Red(@Query("msgId") String msgId);
+
+    // 删除消息（全部）
+    @DELETE("juu/user/msg")
+    Observable<HttpResult> juu_User_Msg_Delete();
+
+    // 删除消息（单个）
+    @DELETE("juu/user/msg")
+    Observable<HttpResult> juu_User_Msg_Delete(@Query("msgId") String msgId);
+
+    // 删除消息（按分组）
+    @DELETE("juu/user/msg")
+    Observable<HttpResult> juu_User_Msg_Delete_Group(@Query("msgTypeGroup") String msgTypeGroup);
 
     // 版本检查
     @GET("juu/app/version/check")
